Text typed into the note field of the lead details screen is lost whenever a new value of the observed lead arrives. The field jumps back to the stored note, saving is disabled, and nothing warns the user. This also affects text typed before the lead first loads. Unsaved, non-empty text should stay in the field and remain saveable if it still differs from the stored note. The rest of the lead should refresh as it does now. A field without unsaved text should keep following the stored note, and a successful delete should still leave nothing to save.

The cause is in the success handler of loadLead. Each time observeLeadUseCase delivers a lead, the handler assigns it.notes.orEmpty() to both savedNote and noteDraft, without checking whether the user has typed anything. It then computes canSaveNote by comparing it.notes with a draft that it has just made equal to those notes. That result is always false: null notes give an empty draft, which fails the isNotEmpty check. So a new value both discards the text and disables saving.

Take a lead whose notes are "call back" while the draft is "call back Monday". If a value arrives with a changed subject but the same notes, the present lines set the draft to "call back" and canSaveNote to false. With the new lines the draft stays "call back Monday" and canSaveNote is true, while leadMutableState, savedNote and hasNote still take the new lead. Saving probably causes such a value as well, since the view model observes the lead whose note it updates. If the user saves "call" and types on to "call Monday" before the stored "call" comes back, the addition is lost today and is kept afterwards.

The class already has a rule for what counts as unsaved. onBackPressed shows the discard dialog when the draft is non-empty and differs from selectedLead?.notes, and onNoteChanged sets canSaveNote from the same condition. I put that condition into a private hasUnsavedDraft and use it in both functions and in the success handler. The dialog, the save button and the decision to keep the text then cannot drift apart. A separate "edited" flag set in onNoteChanged would be an alternative, but it would need clearing after a save, after a delete and when the user types the stored text again. The comparison covers those cases by itself.

Order matters inside the handler. The question is whether the draft differs from the notes the user was editing, so hasUnsavedDraft has to be read before selectedLead is replaced. If it were read afterwards, an untouched draft "call back" would look unsaved as soon as the stored note changed to "call tomorrow", and the field would stop following the lead. Once selectedLead and the draft are settled, the same function gives canSaveNote against the new notes. If the stored note has meanwhile become identical to the draft, saving is correctly disabled.

The first value needs no special case. Before any lead arrives selectedLead is null, so an empty draft is not unsaved and takes the lead's notes, while text already typed is kept. A draft that the user has cleared is not unsaved either, so a new value refills it, as happens now. I leave that alone because onBackPressed already treats an empty draft as nothing to lose, and the two should agree.

deleteNote needs a matching adjustment. On success it sets the draft from the returned lead but does not touch canSaveNote. If an observed value with empty notes arrives before that success while the draft is "call Monday", the new handler keeps the text and sets canSaveNote to true. The delete would then empty the draft and leave the save button enabled, because the fragment binds the button to canSaveNoteState. Recomputing canSaveNote right after the draft is assigned closes that gap. The comment there says canSaveNote keeps its earlier value, so it has to change too.

One consequence is worth accepting knowingly. If the backend normalises a note, for example by trimming a trailing space, the draft still differs from the stored text after a save and stays saveable. Overwriting it would mean guessing which differences the user does not care about. The fragment initializes the view model from its own arguments, so I expect one instance to serve one lead, and I do not handle a draft moving between leads.

Tests should deliver a second lead value after onNoteChanged and check the draft, savedNoteState and canSaveNoteState together. They should also cover an untouched draft following changed notes, text typed before the first value, and a value equal to the draft disabling saving. For deletion, a test should start with unsaved text, deliver the emptied lead before the operation succeeds, and expect an empty draft with canSaveNoteState false.

@@ -89,23 +89,35 @@
 
 	val navigationEvents: LiveData<ChatEvent> = navigation
 
+	/**
+	 * True when the draft is non-empty and differs from the notes of selectedLead. An empty draft
+	 * never counts as unsaved. Until the first lead arrives, any typed text does.
+	 */
+	private fun hasUnsavedDraft(): Boolean =
+		selectedLead?.notes != noteDraft.value && noteDraft.value.isNotEmpty()
+
 	private fun loadLead(leadId: String) {
-		// Every value delivered to success overwrites both savedNote and noteDraft with the lead's
-		// notes. This replaces any draft typed before that value arrived.
+		// Every value delivered to success overwrites savedNote with the lead's notes. noteDraft
+		// follows only when it holds no unsaved text, so a note being typed survives a new value.
 		launchFlow(
 			observeLeadUseCase.execute(leadId),
 			start = {
 				leadLoading.value = true
 			},
 			success = {
+				// The draft was typed against the previous lead, so compare before replacing it.
+				val keepDraft = hasUnsavedDraft()
+
 				selectedLead = it
 				leadMutableState.value = it
 				savedNote.value = it.notes.orEmpty()
-				noteDraft.value = it.notes.orEmpty()
+				if (!keepDraft) {
+					noteDraft.value = it.notes.orEmpty()
+				}
 				hasNote.value = !it.notes.isNullOrEmpty()
 
-				canSaveNote.value = it.notes != noteDraft.value &&
-					(noteDraft.value.isNotEmpty())
+				// A kept draft stays saveable unless the new notes already match it.
+				canSaveNote.value = hasUnsavedDraft()
 			},
 			error = { showGeneralError() },
 			finished = {
@@ -134,8 +146,7 @@
 	 * leaves without asking.
 	 */
 	fun onBackPressed() {
-		if (selectedLead?.notes != noteDraft.value &&
-			(noteDraft.value.isNotEmpty())) {
+		if (hasUnsavedDraft()) {
 			showDiscardDialog.value = true
 		} else {
 			navigation.send(ChatEvent.Idle)
@@ -183,8 +194,9 @@
 	fun deleteNote() {
 		showDeleteDialog.value = false
 		// The dialog closes before the request. Saving an empty string is how the note is removed.
-		// On success, hasNote and the draft follow the returned lead, while savedNote and
-		// canSaveNote keep their earlier values.
+		// On success, hasNote and the draft follow the returned lead, even if the draft held
+		// unsaved text. canSaveNote is recomputed because loadLead may have kept that text and left
+		// saving enabled. savedNote keeps its earlier value.
 		launchOperation(
 			updateLeadNoteUseCase.execute(UpdateLeadNoteUseCase.Params(appearanceId.orEmpty(), leadId.orEmpty(), "")),
 			success = { lead ->
@@ -192,6 +204,7 @@
 				leadMutableState.value = lead
 				hasNote.value = !lead.notes.isNullOrEmpty()
 				noteDraft.value = lead.notes.orEmpty()
+				canSaveNote.value = hasUnsavedDraft()
 				messageState.value = MessageEvents.MessageData(
 					messageResId = R.string.lead_details_notes_deleted
 				)
@@ -233,8 +246,7 @@
 		noteDraft.value = value
 		// With notes "a": a draft of "ab" gives true, a draft of "a" gives false, and an empty
 		// draft gives false.
-		canSaveNote.value = selectedLead?.notes != noteDraft.value &&
-			(noteDraft.value.isNotEmpty())
+		canSaveNote.value = hasUnsavedDraft()
 	}
 
 	fun navigateBack() {
